The merged contact list that the contacts screen shows still contains duplicates. The same person saved on the phone as "138 0013 8000" and on the SIM card as "+8613800138000" appears twice, because entries only collapse when number and name match character for character. A nameless SIM copy of a named phone contact also shows up as an extra row. The key is a plain concatenation of number and name, so two different entries can even collide. Entries should merge when they really are the same contact, regardless of separators, country code or stray spaces in the name.

Today getFormatContacts walks the incoming list and builds a key from contact.getMobile() + contact.getName(). The first contact that produces a given key is kept, and later ones are dropped. The comment there says so, and it also says that a phone entry therefore wins over an identical SIM entry in getFormatAllContacts. The whole notion of "duplicate" rests on that raw string, and the raw string is the weak point.

Phone numbers reach this method in whatever form the provider stores them. The phone book usually keeps numbers as typed, with spaces, dashes or parentheses. SIM entries are often stored with an international prefix. Take a phone entry named "Alice" with mobile "138 0013 8000" and a SIM entry named "Alice" with mobile "+8613800138000". The current keys are "138 0013 8000Alice" and "+8613800138000Alice". They differ, so both rows survive, and getFormatAllContacts hands the caller two Alices. ContactPresenter feeds exactly this merged list into the screen, so the user sees the duplicate.

The concatenation has a second, quieter flaw. It runs number and name together with nothing between them. Mobile "123" with name "4Ann" gives "1234Ann", and so does mobile "1234" with name "Ann". These are two different contacts, and the second one is silently dropped. Numbers and names can both begin or end with digits, so the boundary cannot be recovered.

A third case is the nameless entry. When getName() returns null, the current key ends in the literal text "null". An empty name simply gives the number alone. In both cases a nameless copy of a number that also exists under a proper name stays in the list as its own row. It carries no information the named row lacks.

I want the key to compare what identifies a contact, not how it happens to be spelled. For the number, that means keeping only the digits and a leading plus sign. A "00" international prefix becomes the same as "+". The default country code is then stripped, so domestic and international spellings of one mobile agree. The app probably deals mostly with numbers under country code 86, so I use that as a constant, DEFAULT_COUNTRY_CODE, next to INTERNATIONAL_PREFIX. A number with a plus sign and some other country code keeps its "+", so it cannot collide with a domestic number that has the same digits. For the name, trimming is enough. I do not fold case or otherwise touch it, because "Bob" and "bob" may well be different people, and that is not my call to make.

The key itself becomes number, then KEY_SEPARATOR ("|"), then name. normalizeNumber only ever returns digits and possibly a leading "+". So the first "|" in the key always marks the end of the number, whatever the name contains. That settles the collision problem without escaping anything. With the new rules, the two Alices both normalize to "13800138000" and share the key "13800138000|Alice", so only the first one seen is kept. The "123"/"4Ann" and "1234"/"Ann" pair now give "123|4Ann" and "1234|Ann" and both stay.

I considered using the platform's phone number utilities instead of a hand-written normalizer. The file's only Android dependencies are the content provider and TextUtils, though. The exact behaviour of those helpers varies by API level and by locale settings, and a dedup key must be stable. A small loop over characters, with two named constants, is easy to read and easy to pin in a test, and its results do not depend on the device.

For nameless entries, I make a first pass over the list and collect every normalized number that appears with a non-empty trimmed name. In the main pass, a nameless entry whose number is in that set is skipped. Nameless entries for numbers that never appear under a name still survive. Several nameless entries with the same number collapse into one, because their keys are equal ("number|"). This pass needs a HashSet, which means one new import.

Entries whose number has no digits at all are now dropped in getFormatContacts. Something like "--" or "( )" is not empty, so it probably gets past the readers' emptiness check. It is not a number anyone can dial, and it would otherwise produce a key of just "|name". Dropping such entries here covers both sources at once, because every public getFormat method goes through this method.

The entry that is kept stays exactly as it came in. I do not rewrite its mobile to the normalized form, because callers may show or send the number as stored, and that should not change. ContactPresenter keeps getting ContactInfo objects straight from the readers, with their original name, mobile, contact id and photo id. The differences it sees are fewer rows when entries really are duplicates, the removal of digitless numbers, and both rows where two different contacts used to collide on one key. The order rules also hold. Phone entries are still added before SIM entries, the first one seen still wins, and sortList still sorts with Collections.sort, which keeps equal keys in first-seen order.

There is one ordering change worth stating. If the phone copy of a number has no name and the SIM copy has one, the phone copy is now dropped and the named SIM entry stays. When both have the same name, the phone entry still wins as before. I update the comment in getFormatAllContacts and the file's header comment to describe exactly this, and I replace the comment inside getFormatContacts, which would otherwise still talk about raw concatenation.

Some edge cases are deliberately left alone. A number written "8613800138000" with no plus sign and no "00" keeps its country code, because without a prefix I cannot tell a country code from the start of a long domestic number. A landline written with a trunk zero domestically ("0755…") and without it internationally ("+86 755…") will not match. Handling that needs per-country dialling rules this class has no business knowing. Full-width digits are ignored rather than appended, so a number typed entirely in them counts as digitless and is dropped. I check for ASCII digits explicitly so that the key never mixes two digit scripts.

A test should pin down the normalizer on a handful of inputs. "+86 138-0013-8000", "0086 13800138000" and "13800138000" should all give "13800138000". "+1 (555) 010-0000" should give "+15550100000". "--", "+" and null should all give the empty string. At the list level, it should check that the two Alices collapse to the phone entry with its raw mobile intact. It should check that the "123"/"4Ann" and "1234"/"Ann" pair both survive. It should check that a null-named SIM entry sharing a number with a named phone entry disappears, while a null-named entry with a unique number stays. Finally, it should check that an entry with mobile "--" is dropped and that null or empty input still returns an empty list.

Complexity stays linear apart from the sort. I normalize each number twice, once in each pass, which is a trivial cost next to the provider query. Keeping the helpers private keeps the public surface the same. getInstance, getFormatPhoneContacts, getFormatSIMContacts and getFormatAllContacts keep their signatures, and the existing call in ContactPresenter compiles unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads phone numbers from the device's contact provider and from the SIM card, merges them, drops
- * repeated entries and sorts the result. The private readers each return a fresh list of
+ * repeated entries and sorts the result. Entries count as repeated when their numbers agree after
+ * separators and the default country code are stripped and their trimmed names agree; a nameless
+ * entry is also dropped when the same number appears under a name. The private readers each
+ * return a fresh list of
  * ContactInfo, and the public getFormat methods pass that list through getFormatContacts. A single
  * shared instance holds the CharacterParser used for the sort key.
  */
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactUtils {
@@ -37,6 +41,23 @@
 	private static final int PHONES_PHOTO_ID_INDEX = 2;
 
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+	/**
+	 * Country code stripped from international numbers before comparing, so that a number with
+	 * and without it counts as the same.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+
+	/**
+	 * Dialling prefix treated like a leading "+".
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	/**
+	 * Separates number and name in the duplicate key. A normalized number never holds it, so the
+	 * key cannot be read two ways.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 	
 	/**
 	 * volatile together with the double null check in getInstance means only one instance is
@@ -136,6 +157,10 @@
 	
 	/**
 	 * 格式化联系人数据
+	 * Drops entries whose number holds no digits, merges entries whose normalized number and
+	 * trimmed name agree, drops nameless entries whose number also appears under a name, and sorts
+	 * what is left. Kept entries are returned unchanged. Null or empty input returns an empty list
+	 * without sorting.
 	 * **/
 	private List<ContactInfo> getFormatContacts(List<ContactInfo> list) {
 		HashMap<String, ContactInfo> map = new HashMap<String, ContactInfo>();
@@ -143,11 +168,28 @@
 		if (list == null || list.isEmpty()){
 			return newlist;
 		}
+		// Numbers that appear under a non-empty name. A nameless entry for one of these numbers
+		// adds nothing and is dropped.
+		HashSet<String> namedNumbers = new HashSet<String>();
 		for (ContactInfo contact : list) {
-			// Two entries count as duplicates when number and name concatenate to the same string.
-			// The first one seen is kept, so in getFormatAllContacts a phone entry wins over an
-			// identical SIM entry. Null or empty input returns an empty list without sorting.
-			String key = contact.getMobile() + contact.getName();
+			String number = normalizeNumber(contact.getMobile());
+			if (number.length() > 0 && normalizeName(contact.getName()).length() > 0) {
+				namedNumbers.add(number);
+			}
+		}
+		for (ContactInfo contact : list) {
+			String number = normalizeNumber(contact.getMobile());
+			if (number.length() == 0) {
+				continue;
+			}
+			String name = normalizeName(contact.getName());
+			if (name.length() == 0 && namedNumbers.contains(number)) {
+				continue;
+			}
+			// Two entries count as duplicates when their normalized numbers and trimmed names agree.
+			// The first one seen is kept, so in getFormatAllContacts a phone entry wins over a
+			// matching SIM entry.
+			String key = buildKey(number, name);
 			if (!map.containsKey(key)) {
 				map.put(key, contact);
 				newlist.add(contact);
@@ -170,7 +212,8 @@
 	
 	public List<ContactInfo> getFormatAllContacts(Context mContext){
 		// Both sources are read in full before merging. Either may be empty, and an empty merge
-		// returns an empty list.
+		// returns an empty list. Matching entries from the two sources collapse into one row: the
+		// phone entry is kept, unless it has no name and the SIM entry with that number has one.
 		List<ContactInfo> list = new ArrayList<ContactInfo>();
 		List<ContactInfo> phoneList = getPhoneContacts(mContext);
 		List<ContactInfo> simList = getSIMContacts(mContext);
@@ -198,4 +241,56 @@
 		};
 		Collections.sort(list, comparator);
 	}
+
+	/**
+	 * 规范化手机号码
+	 * Keeps only the ASCII digits of the number and a leading international prefix, then drops
+	 * the default country code, so "+86 138-0013-8000", "0086 13800138000" and "13800138000" all
+	 * give "13800138000". A number with another country code keeps its leading "+". Returns an
+	 * empty string when the number holds no digits.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				international = true;
+			}
+		}
+		String result = digits.toString();
+		if (!international && result.startsWith(INTERNATIONAL_PREFIX)) {
+			international = true;
+			result = result.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (international && result.startsWith(DEFAULT_COUNTRY_CODE)) {
+			result = result.substring(DEFAULT_COUNTRY_CODE.length());
+		} else if (international && result.length() > 0) {
+			result = "+" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * 规范化联系人名称
+	 * A null name counts as empty, other names are trimmed.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Builds the duplicate key from a normalized number and a normalized name.
+	 */
+	private String buildKey(String number, String name) {
+		return number + KEY_SEPARATOR + name;
+	}
 }
